When loading a prediction fails, the progress bar disappears and the superstitions screen says nothing, so the user cannot tell what happened. Tell them in Russian or English, by device language, that loading failed, but never replace a prediction already shown.

The error callback in setPrediction only calls err.printStackTrace(). The progress bar is hidden in doFinally whether the request succeeds or fails, so a failed first load ends with no bar, no prediction and no explanation. The same callback also receives a response whose prediction is null, because RxJava rejects a null returned from map.

The view already has a method that puts text on the screen, showPrediction, so I send the failure text through it. A separate error method would be cleaner in principle, but it would mean extending SuperstitionsView and its implementation for one sentence. The wording follows the rule used for predictions: Russian when Locale.getDefault().language is "ru", English for any other language. I keep the stack trace, since it is still useful to developers.

The message must not cost the user a real prediction. Requests are not deduplicated, so a failing call can finish after a successful one, and a later reload can fail too. I therefore remember in the presenter that a prediction has been passed to the view, and the error callback stays quiet on screen once that is true. Both callbacks arrive on the main thread, so a plain Boolean is enough. If the failure comes first and a prediction follows, the prediction replaces the message as usual. One thing still to check is that the view's Moxy strategy replays showPrediction to a recreated view; otherwise a failed reload there would remain silent.

Take a device set to "en" with no connection on the first call: today showPrediction is never called, while afterwards it receives "Could not load the prediction. Please check your connection and try again." With "ru" it receives the Russian sentence. If a prediction was shown earlier and the next request fails, showPrediction is not called again, as today. Tests should pin down these three cases, plus a failure followed by a success.

@@ -51,6 +51,9 @@
     val useCase = PredictionsUseCase()
     private val feedbackUseCase = FeedbackUseCase()
 
+    /** True once a loaded prediction has been passed to the view. Used on the main thread only. */
+    private var isPredictionShown = false
+
     /**
      * Each call starts a new request, and requests are not deduplicated. If two calls overlap,
      * both reach showPrediction, so the one that completes last stays on screen. Each call hides
@@ -64,7 +67,7 @@
         // onto the IO scheduler, and observeOn delivers the progress-bar callbacks and the result
         // on the main thread, where the view may be touched. doFinally hides the progress bar
         // after success or error, and also when the subscription is disposed. The error callback
-        // only prints the stack trace, so the view gets no message when the request fails.
+        // prints the stack trace and, if no prediction has been shown yet, shows a failure message.
         useCase.predictionsRepository.api.getPrediction()
             .map { it.prediction }
             .subscribeOn(Schedulers.io())
@@ -115,10 +118,24 @@
                     // Whichever branch runs, the value of the whole if expression is what let
                     // hands to showPrediction.
                     it
-                }.let { viewState?.showPrediction(it!!) }
+                }.let {
+                    viewState?.showPrediction(it!!)
+                    isPredictionShown = true
+                }
 
             }, { err ->
                 err.printStackTrace()
+                // A prediction that is already on screen is worth more than the failure message
+                if (!isPredictionShown) {
+                    viewState?.showPrediction(loadFailedMessage())
+                }
             }).let { compositeDisposable.add(it) }
     }
+
+    private fun loadFailedMessage(): String =
+        if (Locale.getDefault().language == "ru") {
+            "Не удалось загрузить предсказание. Проверьте подключение и попробуйте ещё раз."
+        } else {
+            "Could not load the prediction. Please check your connection and try again."
+        }
 }
